The network checks rely entirely on the deprecated NetworkInfo API. On Android 6.0 and later, the connection type and the connected check should come from the default network's capabilities. The local IP lookup has a similar problem. When Wi-Fi gives no address, it falls back to the first non-loopback address of any interface. On a phone using mobile data, that can be an IPv6 address or an address on an interface that is not carrying traffic. On newer devices the address should come from the link the default network actually uses, preferring IPv4. Older platforms should keep today's behaviour.

Every public check in this utility starts from `ConnectivityManager.getActiveNetworkInfo()`. `getNetType` reads `getState()` and `getType()` and compares them with `TYPE_WIFI` and `TYPE_MOBILE`. `isNetworkConnected` combines `isConnected()` with a second check that the state is `CONNECTED`. That whole API surface is deprecated on current platforms. Android has offered a per-network model since 6.0: `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` describes its transports. The utility ignores that model, so the two most basic answers it gives come from the older view of connectivity.

The IP lookup has a more concrete weakness. `getLocalIpAddress` uses `WifiManager` first. If Wi-Fi is off, or is on with address 0, it drops to `getIpFromInterfaces`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback. Its own comment admits this may be IPv6, and nothing ties the chosen interface to the network the system routes through.

Here is a realistic case: a phone on mobile data whose cellular interface carries both an IPv6 and an IPv4 address. If enumeration yields the IPv6 one first, callers get a string like "2001:db8::5". The device's IPv4 address on that same link, such as "10.12.3.4", is ignored. If some other interface with an address happens to come earlier in the enumeration, its address is returned even though no traffic uses it.

The platform already knows which link matters. On 6.0 and later, `getLinkProperties(getActiveNetwork())` lists exactly the addresses on the default network's link as `LinkAddress` entries. So on those versions I want a first step that scans that list. It returns the first `Inet4Address`, and otherwise the first address that is neither loopback nor link-local. Only when that yields nothing, or on older platforms, does the existing Wi-Fi and interface-scan path run.

Skipping link-local matters in both families. An IPv4 169.254.x.x address means address assignment failed, and an IPv6 fe80:: address is useless to anyone off the link and carries a scope suffix. `InetAddress.isLinkLocalAddress()` covers both cases.

For the two capability-based checks, the structure is an SDK gate at the top of each method, with the existing NetworkInfo code left in place underneath for older versions. `getNetType` on 6.0 and later works like this. No default network, or no capabilities for it, gives OFFLINE. `hasTransport(TRANSPORT_WIFI)` gives WIFI. `hasTransport(TRANSPORT_CELLULAR)` gives CELL. Anything else, such as ethernet or bluetooth tethering, gives UNKNOWN. That mirrors today's mapping, where a connected type other than Wi-Fi or mobile also falls through to UNKNOWN in both remaining branches. I check Wi-Fi before cellular, so a network that reports both transports counts as Wi-Fi. That matches the priority the old if-chain already expresses.

`isNetworkConnected` on 6.0 and later becomes "there is a default network with capabilities". The system only promotes a connected network to default, so this is the equivalent of the old connected-and-CONNECTED test.

I considered requiring `NET_CAPABILITY_VALIDATED`. It would make the check stricter than today: a captive portal or an unvalidated network would flip to false, and screens that only want to know whether a link exists would start treating such devices as offline. Nothing in the task asks for that.

I also considered `NET_CAPABILITY_INTERNET`. The old check does not look at internet capability at all, so adding it would be another silent tightening. I leave both out.

Three small private helpers keep the gates readable. `getActiveCapabilities` and `getActiveLinkProperties` each fetch the default `Network` and return null when the platform is older, the manager is null or there is no default network. `getIpFromLinkProperties` does the address selection. The helpers repeat the SDK check internally, so lint's API checks are satisfied at the call sites that use `getActiveNetwork()`.

The null-manager guard matters for `getLocalIpAddress`. That method never touched `ConnectivityManager` before, and it must not start crashing if the service were missing. `getNetType` used to dereference the manager unconditionally. On 6.0 and later it would now report OFFLINE instead of throwing when the service is null, which does not happen on a real device.

I am deliberately leaving `getNetTypeName` and `getMobileNetType` on NetworkInfo. Both need the radio subtype, and `NetworkCapabilities` has nothing equivalent. The replacement, `TelephonyManager.getDataNetworkType()`, needs a phone-state permission that this app probably does not hold. Mixing sources there would be worse than leaving them consistent.

I have to state the behaviour change plainly in the file header. The header currently says the utility reads the active connection and that the IP comes from WifiManager first. On 6.0 and later, the default network's link now comes first. The inline comment in `getNetType` about offline and unknown becomes the description of the pre-6.0 path only. The `isNetworkConnected` comment needs the same split. `NetworkUtils` extends this class and the recommend fragment calls `isNetworkConnected`. Neither depends on anything beyond the public signatures and the NetType strings, and both stay the same.

Worked examples on a 6.0+ device. On Wi-Fi with 192.168.1.23 assigned, today's path gives "192.168.1.23" via `intToIp`. The new path finds the same IPv4 address on the Wi-Fi link and returns "192.168.1.23", so nothing changes. On mobile data with the link holding 2001:db8::5 and 10.12.3.4, today's path returns whichever non-loopback address enumeration yields first; that may be "2001:db8::5" or even an address from an idle interface. The new path returns "10.12.3.4". On an IPv6-only cellular link, the new path returns the global IPv6 address.

With no default network at all, the link-properties step returns null and the old Wi-Fi and interface logic decides exactly as now. On ethernet, `getNetType` gives "unknown" under both paths.

Tests should pin down several cases. On 6.0 and later: a Wi-Fi-transport default network maps to "wifi", a cellular one to "cell", an ethernet-only one to "unknown", and no default network to "offline"; `isNetworkConnected` follows the same presence rule. For the address selection, a link holding IPv6 before IPv4 yields the IPv4 address. A link holding only a 169.254 address and an fe80 address yields null, so the call falls back to the Wi-Fi and interface path. A null link-properties result also yields null and takes the same fallback. Below API 23 the NetworkInfo branches must behave identically to today.

@@ -1,22 +1,31 @@
 /*
- * Reads the device's active connection through ConnectivityManager and reports it in three ways: a
+ * Reads the device's default connection through ConnectivityManager and reports it in three ways: a
  * coarse NetType string, the platform's type or subtype name, and a 2G/3G/4G generation for mobile
- * links. It also offers a plain connected check. getLocalIpAddress takes the Wi-Fi address from
- * WifiManager when one is assigned; otherwise it scans network interfaces for the first
- * non-loopback address. Nothing is cached, and each call queries the system services again.
+ * links. It also offers a plain connected check. On Android 6.0 and later, getNetType and the
+ * connected check read the default network's transports through NetworkCapabilities; older
+ * versions use NetworkInfo. getLocalIpAddress first asks for an address on the default network's
+ * link, preferring IPv4. When that yields none, it takes the Wi-Fi address from WifiManager when one
+ * is assigned, and otherwise scans network interfaces for the first non-loopback address. Nothing
+ * is cached, and each call queries the system services again.
  */
 package com.dramevik.bbs.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.velvavo.lib.utils.Logger2;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,10 +44,25 @@
     public static String getNetType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the default network's transports decide the answer. No default
+            // network means offline; a network with neither Wi-Fi nor cellular transport, such as
+            // ethernet, yields "unknown". Wi-Fi is checked first, so a network carrying both
+            // transports counts as Wi-Fi.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null)
+                return NetType.OFFLINE.value();
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NetType.WIFI.value();
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NetType.CELL.value();
+            else
+                return NetType.UNKNOWN.value();
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // Offline means no active network, or one not in CONNECTED state. Any connected type other
-        // than Wi-Fi or mobile, such as ethernet, yields "unknown", since both remaining branches
-        // return the same value.
+        // Before Android 6.0, offline means no active network, or one not in CONNECTED state. Any
+        // connected type other than Wi-Fi or mobile, such as ethernet, yields "unknown", since both
+        // remaining branches return the same value.
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 return NetType.WIFI.value();
@@ -144,13 +168,19 @@
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
-        // Returns true only for a non-null context with an active network that is both connected
-        // and in CONNECTED state; a missing ConnectivityManager also gives false.
+        // Returns false for a null context or a missing ConnectivityManager. From Android 6.0 it
+        // returns true when a default network with known capabilities exists; before that, only
+        // for an active network that is both connected and in CONNECTED state.
         if (context == null) {
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The system only makes a connected network the default one, so a default network
+                // with known capabilities is taken as connected.
+                return getActiveCapabilities(cm) != null;
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
                 return true;
@@ -159,7 +189,47 @@
         return false;
     }
 
+    /**
+     * Returns the capabilities of the default network on Android 6.0 and later, or null when the
+     * platform is older, the manager is missing, there is no default network or the system gives
+     * no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Returns the link properties of the default network on Android 6.0 and later, or null in the
+     * same cases as getActiveCapabilities.
+     */
+    private static LinkProperties getActiveLinkProperties(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getLinkProperties(network);
+    }
+
     public static String getLocalIpAddress(Context context) {
+        // From Android 6.0 the address comes from the default network's own link, preferring IPv4.
+        // When that gives nothing, or on older versions, Wi-Fi and then the interface scan decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            String activeIp = getIpFromLinkProperties(getActiveLinkProperties(cm));
+            if (activeIp != null) {
+                return activeIp;
+            }
+        }
         String localIp = null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm.isWifiEnabled()) {
@@ -177,6 +247,29 @@
     private static String intToIp(int i) {
         // The lowest byte becomes the first octet; for example, 0x0101A8C0 becomes 192.168.1.1.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    private static String getIpFromLinkProperties(LinkProperties linkProperties) {
+        // Returns the first IPv4 address on the link, or failing that the first address that is
+        // neither loopback nor link-local. It returns null when the link is unknown or holds no
+        // such address.
+        if (linkProperties == null) {
+            return null;
+        }
+        String fallback = null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress ip = linkAddress.getAddress();
+            if (ip == null || ip.isLoopbackAddress() || ip.isLinkLocalAddress()) {
+                continue;
+            }
+            if (ip instanceof Inet4Address) {
+                return ip.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = ip.getHostAddress();
+            }
+        }
+        return fallback;
     }
 
     private static String getIpFromInterfaces() {
